Swiping a car row gives no visual feedback in a right-to-left layout. The row can be swiped toward the end edge there, which is the left side, but the strip it uncovers stays empty: no dark blue panel, no flash icon and no hint text, so nothing tells the user what the gesture does. Right-to-left users should see the same feedback as everyone else, mirrored to the side the row uncovers, with the same spacing and the same fade-in distances. Left-to-right layouts must look exactly as they do now.

The movement flags already ask for a swipe toward `ItemTouchHelper.END`, and END is a relative direction. `ItemTouchHelper` resolves it against the layout direction of the list, so it means right in a left-to-right layout and left in a right-to-left one. The gesture itself therefore works in both cases. What differs is the value that reaches `onChildDraw`: `dX` grows from 0 upward in the first case and from 0 downward in the second.

The drawing code only understands the first case. The panel's left side is fixed at `left + 10`, and its right side is `Math.max(dX - (left + 10), (left + 10).toFloat())`. For any negative `dX` the second argument of that maximum wins, so the right side equals the left side and the rectangle has no width. On top of that it sits at the left of the row, whereas a row moving left uncovers space on the right.

The icon and the text fail for a related reason. Both opacity ramps subtract a starting distance from the signed `dX`, 150 for the icon and 300 for the text, and clamp the result at zero. With a negative `dX` that clamp always applies, so the alpha is always 0. Their positions are also computed backwards from `background.right`, which is the moving side only when the row travels to the right.

A concrete case shows it. Take a list 900 pixels wide with rows that fill it, so `left` is 0 and `right` is 900, and a `dX` of -400. Today the panel runs from 10 to 10, the icon rectangle runs from -160 to -60, which is off the canvas, and the icon's alpha is 0. The user sees the row slide away and nothing behind it.

I want the right-to-left picture to be the exact mirror of the left-to-right one. For a `dX` of 400 the panel currently runs from 10 to 390 in that same list, so for -400 it should run from 510 to 890. The fixed side becomes `itemView.right - 10`, and the moving side has to be measured from the right side of the list. That is why the calculation needs the width of the `RecyclerView` and not only the row's own coordinates.

The existing formula subtracts `left + 10` from `dX`, so a row's left margin affects both sides of the panel. To mirror that faithfully I take the distance between the list's right side and the fixed side, call it `inset`, and place the moving side at `listWidth + dX + inset`. With the numbers above, `inset` is 10 and the result is 900 - 400 + 10, which is 510. A `Math.min` against the fixed side does the job that `Math.max` does in the other direction, so a short swipe still gives an empty rectangle instead of an inverted one.

I choose the side from the sign of `dX` and do not query the layout direction. Only the END swipe is enabled, so the sign already states which side is being uncovered, and it stays consistent with what is drawn while the row slides back. Asking the view for its direction would add a second source for the same fact, and the two could disagree if the row and the list were configured differently. A `dX` of 0 takes the left-to-right branch, where the panel has no width and both alphas are 0, so that choice is harmless.

The obvious shortcut is to flip the canvas with a scale of -1 and leave all the arithmetic alone. That would mirror the glyphs of the hint text and the icon bitmap along with their positions, so I would have to undo the flip for everything except the panel. Another option is a separate right-to-left copy of the drawing block, but then every later change to spacing would have to be made twice. Small helpers that turn a signed swipe into coordinates keep a single drawing path.

So `panelBounds` returns the rectangle, `insideMovingEdge` returns an x coordinate a given distance inside the side that follows the swipe, and `fadeAlpha` holds the ramp, which is currently written out twice with only the starting distance changed. The ramp uses the absolute value of `dX` and keeps the integer division of the row width by 3. I pass the row and the list width in as parameters, which leaves all three depending only on their arguments.

The icon is 100 pixels wide and its near side is 70 pixels inside the panel, so its centre is 120 pixels from the moving side. Working from the centre means one call is enough, with 50 pixels to either side, and I do not have to swap the rectangle's left and right by hand. At a `dX` of 400 that gives 220 to 320, the same as 390 - 170 and 390 - 70 today. At -400 it gives 580 to 680, which is the mirror image in a list 900 wide.

The text is already drawn with `Paint.Align.CENTER`, so only its anchor moves, still 250 pixels inside the moving side. At a `dX` of 600 the panel ends at 590 and the text is centred at 340; at -600 the panel starts at 310 and the text is centred at 560. Both alphas are 255 there, because 300 pixels past the text's starting distance is a full third of the 900 pixel row. The vertical offsets and the string resources do not depend on direction and need no attention.

Nothing changes for callers. `ACCarListFragment` constructs the controller with an adapter and a trailing lambda, and the constructor is not involved here. For a non-negative `dX` each helper reduces to the arithmetic that is in place now. The comments that speak of the panel's right edge do become wrong, though, including the summary at the top, so they have to describe the moving edge instead. Whether the app's manifest enables right-to-left support still has to be checked, since the mirrored branch only matters when the list is actually laid out that way.

A test should pin the symmetry. Calling `onChildDraw` with a recording canvas for a `dX` of 400 and of -400, on a row that fills a list 900 wide, should give panels of 10 to 390 and 510 to 890. At 300 and -300 the icon alpha should be 127 in both cases, where the negative value gives 0 today, and the text alpha should still be 0. A small swipe such as -15 should give a panel with no width, and a row with unequal margins would confirm that the right-to-left inset is taken from the list's right side.

@@ -2,8 +2,9 @@
  * Lets car list rows be swiped toward the end edge and hands the swiped row's car to a callback.
  * It then asks the adapter to redraw that row, so the row returns to its place instead of being
  * removed. While a row moves, onChildDraw paints a dark blue panel that grows with the swipe
- * distance. An icon and two lines of text sit near the panel's right edge and fade in once the
- * swipe passes set distances.
+ * distance, on the left in left-to-right layouts and on the right in right-to-left ones. An icon
+ * and two lines of text sit near the panel's moving edge, the one that follows the swipe, and fade
+ * in once the swipe passes set distances.
  */
 package com.sytarex.a2go.views.carSharing.carList
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
+import android.view.View
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -27,6 +29,8 @@
 
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
         // Drag flags are zero, so rows cannot be reordered and only the end swipe is active.
+        // END follows the layout direction: rows move right (positive dX) in left-to-right layouts
+        // and left (negative dX) in right-to-left ones.
         return makeMovementFlags(0, ItemTouchHelper.END)
     }
 
@@ -41,7 +45,39 @@
         adapter.notifyItemChanged(viewHolder.adapterPosition)
     }
 
+    // Bounds of the panel uncovered by a row swiped by dX. One side stays fixed 10 pixels inside the
+    // row, where the row moves away from, and the other follows the swipe without ever crossing the
+    // fixed one. In a list 900 wide whose rows fill it, a dX of 400 gives a panel from 10 to 390
+    // and a dX of -400 gives one from 510 to 890.
+    private fun panelBounds(itemView: View, listWidth: Int, dX: Float): RectF {
+        val panelTop = (itemView.top + 10).toFloat()
+        val panelBottom = (itemView.bottom - 10).toFloat()
+        if (dX >= 0f) {
+            val fixedEdge = (itemView.left + 10).toFloat()
+            return RectF(fixedEdge, panelTop, Math.max(dX - fixedEdge, fixedEdge), panelBottom)
+        }
+        val fixedEdge = (itemView.right - 10).toFloat()
+        // Mirrors the case above, with distances measured from the right side of the list.
+        val inset = listWidth - fixedEdge
+        return RectF(Math.min(listWidth + dX + inset, fixedEdge), panelTop, fixedEdge, panelBottom)
+    }
+
+    // The x coordinate that lies the given distance inside the panel's moving edge.
+    private fun insideMovingEdge(panel: RectF, distance: Float, dX: Float): Float {
+        return if (dX >= 0f) panel.right - distance else panel.left + distance
+    }
+
+    // Opacity of content that starts to appear once the swipe passes start pixels in either
+    // direction, and is full after another third of the row width.
+    private fun fadeAlpha(dX: Float, start: Int, rowWidth: Int): Int {
+        return Math.min(
+            255f * (Math.max(Math.abs(dX) - start, 0f) / (rowWidth / 3)),
+            255f
+        ).toInt()
+    }
+
     // Draws the background, icon and hint text that fade in behind the swiped item.
+    // The sign of dX tells which side of the row is uncovered.
     override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
         viewHolder.itemView.apply {
@@ -54,14 +90,7 @@
                 color = ContextCompat.getColor(context, R.color.avant_dark_blue)
             }
 
-            // The right edge follows the swipe but never falls below the left edge; with left at 0
-            // and dX at 400, the panel spans 10 to 390.
-            val background = RectF(
-                (left + 10).toFloat(),
-                (top + 10).toFloat(),
-                Math.max(dX - (left + 10), (left + 10).toFloat()),
-                (bottom  - 10).toFloat()
-            )
+            val background = panelBounds(viewHolder.itemView, recyclerView.width, dX)
 
             c.drawRect(background, paintBackground)
 
@@ -71,22 +100,20 @@
             )
 
 
-            // A 100 pixel square icon sits 70 pixels inside the panel's right edge, centred
+            // A 100 pixel square icon sits 70 pixels inside the panel's moving edge, centred
             // vertically on the row.
+            val iconCenter = insideMovingEdge(background, 120f, dX)
             val iconF = RectF(
-                background.right - 170,
+                iconCenter - 50,
                 (top + bottom).toFloat() / 2 - 50,
-                background.right - 70,
+                iconCenter + 50,
                 (top + bottom).toFloat() / 2 + 50
             )
 
 
-            // Icon opacity starts once dX passes 150 and reaches full after another third of the
-            // row width; for a row 900 wide, dX 300 gives 255 * 150 / 300, which truncates to 127.
-            paint.alpha = Math.min(
-                255f * (Math.max(dX - 150, 0f) / (viewHolder.itemView.width / 3)),
-                255f
-            ).toInt()
+            // Icon opacity starts once the swipe passes 150 pixels; for a row 900 wide, a dX of 300
+            // or -300 gives 255 * 150 / 300, which truncates to 127.
+            paint.alpha = fadeAlpha(dX, 150, viewHolder.itemView.width)
 
 
             c.drawBitmap(
@@ -97,25 +124,23 @@
             )
 
             // The text uses the same ramp but starts at 300, so it appears after the icon.
-            paint.alpha = Math.min(
-                255f * (Math.max(dX - 300, 0f) / (viewHolder.itemView.width / 3)),
-                255f
-            ).toInt()
+            paint.alpha = fadeAlpha(dX, 300, viewHolder.itemView.width)
             paint.textSize = 40f
             paint.textAlign = Paint.Align.CENTER
 
-                // Both lines are centred 250 pixels left of the panel's right edge, 20 pixels
+                // Both lines are centred 250 pixels inside the panel's moving edge, 20 pixels
                 // above and 40 pixels below the row centre.
+                val textCenter = insideMovingEdge(background, 250f, dX)
                 c.drawText(
                     context.getString(R.string.car_list_swipe_controller_view_fast),
-                    background.right - 250,
+                    textCenter,
                     (top + bottom).toFloat() / 2 - 20,
                     paint
                 )
 
                 c.drawText(
                     context.getString(R.string.car_list_swipe_controller_view_unlock),
-                    background.right - 250,
+                    textCenter,
                     (top + bottom).toFloat() / 2 + 40,
                     paint
                 )
